Scrolling to the bottom of the bot list while a search is active asks the browse endpoint for the next page, not the lookup endpoint that produced the first page. So search results can continue with bots the search never returned.

Paging also never learns when the results have run out. It keeps asking after a short page. After one empty page it stays blocked until something else clears it.

A browse response that arrives after the user has started typing can still replace the search results.

Scrolling should continue the search that is actually on screen, stop cleanly at the real end of the results, and ignore answers to queries that are no longer current.

Today the scroll listener handles every "reached end" event the same way. If `paging` is false, it sets the flag, moves `currOffset` forward by `_PAGE_SIZE` and calls `getBotResults(query, _PAGE_SIZE, currOffset)`. The comment there says outright that search results are paged through the browse endpoint with the stored query rather than through `lookupBots`.

`onQueryTextChange` and `onQueryTextSubmit` fetch the first page with `lookupBots(..., _PAGE_SIZE, 0)`, so page one and page two of a search come from two different endpoints. The lookup endpoint probably ranks or matches differently from the browse endpoint's query parameter. The appended page therefore does not continue the list the user is reading.

End of results is only signalled implicitly. In both callbacks an empty later page logs "No bots after skip-" and leaves `paging` set, as the comment in `getBotResults` says. That set flag is what stops further requests. A short page, say 4 bots when 10 were asked for, clears `paging`, so the next scroll asks for another page that is bound to be empty.

The `paging` flag is also shared across queries. A flag left set by an empty browse page still blocks scrolling after the user types a new query, until a non-empty lookup answer happens to clear it.

The browse callback also has no staleness check. `lookupBots` already compares its own `query` with `BotTabListFragment.this.query` and drops outdated answers. `getBotResults` only checks `isSuccessful()` and `Pridatec.isActivityInitialized()`. So a first-page browse started by `getAllBots` can land after the user starts typing. It then replaces the search results with the unfiltered list and clears `paging` on behalf of a different query. Once search paging goes through `lookupBots`, that stale answer would also disturb the paging state of the search. So the two callbacks need the same rule.

The scroll listener will pick the endpoint from the stored query. With an empty query it keeps calling `getBotResults`. Otherwise it calls `lookupBots` with the same page size and the advanced offset. I use `StringUtils.isEmpty(query)` because the class already uses it for string checks. An empty search text gives `query` the empty string, so pages after an empty lookup still come from the browse endpoint, as they do today.

For the end of results I add a separate `reachedEnd` field instead of overloading `paging`. Keeping `paging` set after an empty page mixes up two states: "a request is in flight" and "there is nothing more". Then nothing can say which one holds, and a reset for a new query has to guess. With its own field, the listener checks `reachedEnd` first, logs and returns. `paging` goes back to meaning only that a request is outstanding.

`reachedEnd` is set when a successful response for the current query brings either no bots or fewer bots than `pageSize`. In both cases `paging` is cleared. It is reset in `getAllBots`, which `onClose`, `onResume` and the refresh action all go through, and in both search callbacks. The search callbacks now also set `paging` to true before the first lookup, as `getAllBots` already does. A scroll event can then not ask for offset 10 of the new query before offset 0 has answered, and a flag left over from the previous query no longer matters.

The short-page test uses the size of the unfiltered response body, not the filtered list. When `type` is 1, `getVisitedBots` may shrink a full page of 10 to 2 visible bots. That says nothing about whether the server has more, so filtering must not end paging.

Moving search paging to `lookupBots` affects the `type` 1 case. The browse callback appends later pages through `getVisitedBots` when `type` is 1. `lookupBots` currently appends with a plain `(ArrayList) response.body()`. That branch was never reached, because every lookup was called with offset 0. If I route paging through it unchanged, the type 1 tab would show unvisited bots from page two of a search onwards. So the lookup append gets the same `type == 1 ? getVisitedBots(...) : ...` expression, and the file header and the `lookupBots` javadoc now say that search pages are filtered too.

The staleness check in `getBotResults` joins the existing condition as `query.equals(BotTabListFragment.this.query)`. The parameter is never reassigned, so it can be captured. `setUpViewsWhenLoadingFinished()` still runs before the check, so the loading state ends on every response as before.

`getAllBots` resets the field to the empty string before requesting, and scroll paging passes the field itself. Ordinary browse answers therefore still pass the check. Only answers overtaken by a new search are dropped.

Two examples, with the page size of 10. A search for "news" returns 10 bots at offset 0. Scrolling to the end today calls the browse endpoint with ("news", 10, 10). If that returns 4, they are appended and `paging` is cleared. The next scroll asks for ("news", 10, 20), gets nothing, and leaves `paging` stuck at true. With the change, the same scroll calls `lookupBots("news", 10, 10)`. The 4 bots are appended, `paging` is cleared and `reachedEnd` becomes true because 4 < 10. The next scroll only logs and makes no request.

Second example: the unfiltered first page brings 7 bots. Today a scroll to the end requests offset 10 and gets an empty page. With the change, the 7 < 10 check ends paging straight away. When the total is exactly a multiple of 10, one extra request still happens and its empty answer sets `reachedEnd`. That cannot be avoided without a count from the server.

Edge cases. An empty first page sets `reachedEnd` as well, so an empty list cannot trigger a request for offset 10. A failed request still leaves `paging` set, as it does today. The refresh action or the next keystroke resets both flags. Making failed pages retry is a separate concern that I leave alone.

`currOffset` is still advanced before the request and reset to 0 by every query change. The appended offsets are the same as today.

The comments that describe `paging` as cleared only by a non-empty page, and an empty later page as leaving `paging` set, become false and are rewritten. So are the header sentence on scrolling and the scroll listener javadoc.

A test should pin down several things. With a non-empty query, reaching the end calls the lookup service with offset 10. A page of 4 bots ends paging, and a further scroll makes no call. An empty later page also ends paging. A new keystroke after `reachedEnd` allows paging again. A browse response for "" that arrives after `query` became "news" leaves the adapter untouched. With `type` 1, a second search page holding one stored and one unstored bot appends only the stored one.

@@ -5,10 +5,12 @@
  * a pending bot token from the host activity's intent, and, when nothing has been loaded yet,
  * shows the loading state, reads cached bots and requests the first server page; onPause
  * unregisters the receivers. Scrolling to the bottom requests the next page at an offset moved
- * forward by the page size, and the paging flag blocks a second request until a non-empty page
- * arrives. Typing in the search view replaces the query and restarts lookups at offset 0, and
- * closing it reloads the full list. When the fragment type argument is 1, full-list updates and
- * browse pages are filtered down to bots already stored in the local repository.
+ * forward by the page size, from the lookup endpoint while a search is active and from the browse
+ * endpoint otherwise. The paging flag blocks a second request until a page arrives, and an empty
+ * or short page ends paging for the current query. Typing in the search view replaces the query
+ * and restarts lookups at offset 0, and closing it reloads the full list. Responses for a query
+ * that is no longer current are dropped. When the fragment type argument is 1, full-list updates,
+ * browse pages and search pages are filtered down to bots already stored in the local repository.
  */
 package com.pridatec.android.sdk.fragments;
 
@@ -143,10 +145,18 @@
      */
     private String query = "";
     /**
-     * Set by the scroll listener and by getAllBots, and cleared only when a response brings a
-     * non-empty page. While it is true, reaching the end of the list starts no new request.
+     * Set by the scroll listener, by getAllBots and by a new search, and cleared when a successful
+     * response for the current query is applied, whether its page is empty or not. While it is
+     * true, reaching the end of the list starts no new request.
      */
     private boolean paging = false;
+    /**
+     * Set when a response shows that the current query has no further pages: an empty page, or a
+     * page holding fewer bots than were asked for. While it is true, reaching the end of the list
+     * starts no new request. It goes back to false whenever the query changes or the full list
+     * reloads.
+     */
+    private boolean reachedEnd = false;
     private TextView searchStatusTextView;
 
     /**
@@ -168,8 +178,8 @@
     /**
      * canScrollVertically(1) returns false once the list cannot move further down, meaning the
      * last row is visible. Each such scroll event moves the offset forward one page and requests
-     * that page, unless a request is already in flight: starting from offset 0, the next call
-     * fetches 10 bots from offset 10.
+     * that page, unless a request is already in flight or the last page of the current query has
+     * already arrived: starting from offset 0, the next call fetches 10 bots from offset 10.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -178,15 +188,24 @@
 
             if (!recyclerView.canScrollVertically(1)) {
                 Log.d(TAG, "Reached end");
+
+                // the current query has no further pages. Return
+                if (reachedEnd) {
+                    Log.d(TAG, "No more pages - " + String.valueOf(currOffset));
+                    return;
+                }
 
                 // continue as paging is not already in progress
                 if (!paging) {
                     Log.d(TAG, "Paging started - " + String.valueOf(currOffset));
                     paging = true;
                     currOffset += _PAGE_SIZE;
-                    // The stored query is passed along, so paging through search results also goes
-                    // through the browse endpoint with that query rather than through lookupBots.
-                    getBotResults(query, _PAGE_SIZE, currOffset);
+                    // Search results are paged through the lookup endpoint that produced the first
+                    // page, and the unfiltered list through the browse endpoint.
+                    if (StringUtils.isEmpty(query))
+                        getBotResults(query, _PAGE_SIZE, currOffset);
+                    else
+                        lookupBots(query, _PAGE_SIZE, currOffset);
                 } else {
                     // paging is already triggered. Return
                     Log.d(TAG, "Already paging");
@@ -368,12 +387,14 @@
     }
 
     /**
-     * Resets to the unfiltered first page and marks paging as in progress, so scrolling cannot
-     * request page two before page one has answered.
+     * Resets to the unfiltered first page, clears the end-of-results mark left by an earlier query
+     * and marks paging as in progress, so scrolling cannot request page two before page one has
+     * answered.
      */
     private void getAllBots() {
         query = "";
         currOffset = 0;
+        reachedEnd = false;
         paging = true;
         getBotResults(this.query, _PAGE_SIZE, currOffset);
     }
@@ -382,7 +403,8 @@
      * Creates the Retrofit service the first time it is needed and queues an asynchronous browse
      * request. The offset decides how a non-empty result is applied: offset 0 replaces the list
      * through populateBotsFromList, and any other offset appends through addBots, filtered to
-     * visited bots when type is 1.
+     * visited bots when type is 1. A response is applied only while its query is still the current
+     * one, and a page with fewer bots than pageSize, or none, marks the end of the results.
      */
     private void getBotResults(String query, int pageSize, int offset) {
         if (retrofit == null)
@@ -423,8 +445,10 @@
                 // The loading state ends on every response, including unsuccessful ones.
                 setUpViewsWhenLoadingFinished();
 
-                // The response is dropped unless Pridatec reports its activity as initialized.
-                if (response.isSuccessful() && Pridatec.isActivityInitialized()) {
+                // The response is dropped unless Pridatec reports its activity as initialized, and
+                // an answer to an older query than the one typed last is dropped too.
+                if (response.isSuccessful() && Pridatec.isActivityInitialized()
+                        && query.equals(BotTabListFragment.this.query)) {
                     List<Bot> bots = response.body();
                     if (bots != null && bots.size() > 0) {
                         if (offset == 0) {
@@ -435,9 +459,15 @@
 
                         // mark paging to complete
                         paging = false;
+                        // a page shorter than requested is the last one
+                        if (bots.size() < pageSize)
+                            reachedEnd = true;
                     } else {
                         // An empty first page clears the list and shows the empty-search text. An
-                        // empty later page only means the end was reached, and paging stays set.
+                        // empty later page only means the end was reached. Either way the current
+                        // query has no further pages.
+                        reachedEnd = true;
+                        paging = false;
                         if (offset == 0) {
                             adapter.setBots(new ArrayList<Bot>());
                             if (!adapter.areBotsPresentToShow()) {
@@ -470,8 +500,9 @@
 
     /**
      * Search version of getBotResults. It calls the lookup endpoint with a retrying callback.
-     * Unlike browse responses, it does not end the loading state, does not check activity
-     * initialization, and appends later pages without the visited filter.
+     * Unlike browse responses, it does not end the loading state and does not check activity
+     * initialization. Later pages are appended, filtered to visited bots when type is 1, and a page
+     * with fewer bots than pageSize, or none, marks the end of the results.
      */
     private void lookupBots(String query, int pageSize, int offset) {
         if (retrofit == null)
@@ -509,12 +540,18 @@
                         if (offset == 0) {
                             populateBotsFromList(response.body());
                         } else {
-                            adapter.addBots((ArrayList) response.body());
+                            adapter.addBots(type == 1 ? getVisitedBots((ArrayList<Bot>) response.body()) : (ArrayList) response.body());
                         }
 
                         // mark paging to complete
                         paging = false;
+                        // a page shorter than requested is the last one
+                        if (bots.size() < pageSize)
+                            reachedEnd = true;
                     } else {
+                        // the current query has no further pages
+                        reachedEnd = true;
+                        paging = false;
                         if (offset == 0) {
                             adapter.setBots(new ArrayList<Bot>());
                             if (!adapter.areBotsPresentToShow()) {
@@ -792,24 +829,30 @@
 
     /**
      * Every keystroke starts a new lookup at offset 0. Earlier lookups still in flight are dropped
-     * when they arrive, by the query check in lookupBots.
+     * when they arrive, by the query check in lookupBots. The end-of-results mark of the previous
+     * query is cleared, and paging is marked as in progress until the first page answers.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
         Log.d(TAG, newText);
         this.query = newText;
         this.currOffset = 0;
+        this.reachedEnd = false;
+        this.paging = true;
         lookupBots(newText, _PAGE_SIZE, 0);
         return true;
     }
 
     /**
-     * Submitting behaves like a text change: the query is stored and a first-page lookup starts.
+     * Submitting behaves like a text change: the query is stored, the paging state is reset and a
+     * first-page lookup starts.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
         this.query = query;
         this.currOffset = 0;
+        this.reachedEnd = false;
+        this.paging = true;
         lookupBots(query, _PAGE_SIZE, 0);
         return true;
     }
